The position of each profile element is repeated as a bare number all through the profile serializer: in the child list, in every write, in every read and again as a power of two in the seen mask. Nothing but care keeps these in step, and one mistyped digit would silently mix up two fields or misreport which were present. State each element's position once, under a readable name, and have every use, including the seen bits, follow from it. What is written, what is accepted, the resulting mask and the failure on unknown elements must all stay as they are.

The serializer describes nine profile elements and handles them by number. The header comment admits the weakness itself: element indexes, mask bits and child order must stay aligned across all three methods. That is a rule for people to remember, and nothing in the code supports it. I want the alignment to come from the code as far as it can, so that the comment no longer has to carry the whole burden.

The repetition is worst in the decoding loop. Every element states its position three times there: as the case label, as the argument to the read call, and as a mask bit written out in decimal. For syncDirty that means 7, 7 and 128, and for placeholder 8, 8 and 256. Add the slot in the child array and the number used when writing, and each element has five literals that must agree, in two different notations.

None of these numbers is wrong today. The trouble is what happens when somebody touches them. If the serverId case set 32 instead of 64, the code would compile, the value would still be read, and the mask would claim that blocked was present and serverId was not. The same holds for swapping 4 and 6 in the writes, since pinHash and serverId go through the same call with the same child serializer. The compiler cannot object to either slip.

So I give each position a name, as private int constants from ID at 0 to PLACEHOLDER at 8, with ELEMENT_COUNT at 9 for the two places that need the size. The child array, the writes, the case labels and the reads all use those names. A line such as the write of profile.serverId at SERVER_ID can then be checked by eye, which the bare 6 does not allow.

For the mask I don't want nine more constants. A second set of names for 1, 2, 4 and so on would only move the duplicate into the declarations, where it could still drift. The bit is always one shifted left by the element's index, so a single statement after the switch can compute it for whichever element has just been read. That removes nine hand-written powers of two and leaves no way for one case to set another's bit.

That single statement forces a small change in the loop. At present -1 is a case of its own that clears the reading flag, and control then falls out of the switch to the end of the loop body. If the shared mask update sat there unguarded, it would run for -1 as well. Java uses only the low five bits of the shift distance, so one shifted by -1 is the sign bit, and the mask would end up negative. The end marker therefore has to be dealt with before the switch.

I move the test for -1 into the loop condition, which makes the reading flag unnecessary. The input is still asked for the next index exactly once per round, and a -1 still ends the loop without reading anything. I could have kept the flag and wrapped the mask update in a check on it, but that keeps more state around for the sake of a condition the loop header can express directly.

Take an input that yields 0, 1, 2 and then -1. Assuming the mask starts at zero, the present cases set 1, 2 and 4, giving 7, and the -1 case stops the loop. Under the new lines the shift gives 1, 2 and 4 for the same three indexes, again 7, and the condition stops on -1. That value matters outside this class, because Profile checks its seen mask against 7 together with this serializer's descriptor, so id, name and color must keep the three lowest bits.

Order does not matter either. An input that yields 1, 4, 0, 7, 2 sets 2, 16, 1, 128 and 4 today, which makes 151, and the shifts add up to the same 151. A repeated element sets a bit that is already set, as before. For pinHash, blocked and serverId the value read so far still goes into the read call, so whatever that call does with an earlier value is undisturbed.

An unknown index needs a careful look, since the update now sits behind the default branch. An index of 9 reaches default and throws g5.d_2 with 9, today and afterwards, so the mask statement is never reached for it. A negative index other than -1, say -2, passes the loop condition and lands in default too, just as it lands there now. Only the nine known cases break out of the switch and arrive at the shift.

On the writing side I change nothing but the numbers. The conditions that decide whether an optional element is written stay exactly as they stand, including the inverted one for syncDirty. It is tempting to ask output.w once and keep the answer in a local, but that would alter how often the output is consulted, and it has nothing to do with keeping positions aligned.

One dependency remains that the constants cannot remove. The descriptor is filled by successive calls to m that carry a name and a flag but no position, so the numbering there probably follows the order of the calls. I considered putting the names into an array by constant and looping over it, but the optional flag would then need a parallel table, which is heavier than the problem deserves. The comments at the top and in the static block say plainly that this order has to match the constants.

Initialization order is worth a thought, because INSTANCE is created ahead of the descriptor and is handed to it while the class is still being set up. The new names are static finals initialized from literals, so Java treats them as compile-time constants and they have their values whatever runs first. That also makes them legal as case labels. They stay private, so Profile and ProfileCompanion, which only go through INSTANCE, have nothing to adapt to.

A test should pin behaviour, since nothing is meant to move. I would round-trip a profile with all nine elements set to values unlike their defaults, with different strings in pinHash and serverId so that a swap shows. I would also decode one holding only id, name and color, feed the elements in a shuffled order, and offer an index of 9 to see g5.d_2 thrown. Checking that the child array lines up with the descriptor's element order would guard the one alignment still kept by hand.

@@ -3,8 +3,9 @@
  * indexes 0 to 8 are id, name, color, kids, pinHash, blocked, serverId, syncDirty and placeholder.
  * a() lists child serializers in that order. b() always writes the first three and writes each
  * optional element only when needed. c() reads elements in whatever order the input yields,
- * recording each one seen in a bit mask that it passes to the Profile constructor. Element
- * indexes, mask bits and child order must stay aligned across all three methods.
+ * recording each one seen in a bit mask that it passes to the Profile constructor. All three
+ * take the indexes from the constants below, and c() derives each mask bit from its index. The
+ * constants must match the order in which the descriptor adds its elements.
  */
 package app.iptv;
 
@@ -14,10 +15,22 @@
     public static final ProfileSerializer INSTANCE = new ProfileSerializer();
     private static final i5.e_2 descriptor;
 
+    // Element indexes, in descriptor order. The seen bit of an element is 1 << index.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int COLOR = 2;
+    private static final int KIDS = 3;
+    private static final int PIN_HASH = 4;
+    private static final int BLOCKED = 5;
+    private static final int SERVER_ID = 6;
+    private static final int SYNC_DIRTY = 7;
+    private static final int PLACEHOLDER = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        // The count argument must equal the nine elements added below. The flag is false for the
-        // three that b() always writes and true for those that may be absent.
-        k5.O_2 serialDescriptor = new k5.O_2("co.privinor.iptv.data.Profile", INSTANCE, 9);
+        // Add the elements in the order of the constants above, ELEMENT_COUNT in all. The flag is
+        // false for the three that b() always writes and true for those that may be absent.
+        k5.O_2 serialDescriptor = new k5.O_2("co.privinor.iptv.data.Profile", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("name", false);
         serialDescriptor.m("color", false);
@@ -35,22 +48,22 @@
 
     @Override
     public final g5.a_2[] a() {
-        // Index 5 reuses the serializer Profile provides for blocked. pinHash and serverId get a
+        // blocked reuses the serializer Profile provides for it. pinHash and serverId get a
         // nullable wrapper because they may be null, and color, read as an int in c(), has its own
         // serializer.
         g5.a_2[] serializers = Profile.serializers;
-        g5.a_2[] children = new g5.a_2[9];
+        g5.a_2[] children = new g5.a_2[ELEMENT_COUNT];
         k5.Z_2 stringSerializer = k5.Z_2.a;
-        children[0] = stringSerializer;
-        children[1] = stringSerializer;
-        children[2] = k5.B_2.a;
+        children[ID] = stringSerializer;
+        children[NAME] = stringSerializer;
+        children[COLOR] = k5.B_2.a;
         k5.f_2 booleanSerializer = k5.f_2.a;
-        children[3] = booleanSerializer;
-        children[4] = N4.a_2.E(stringSerializer);
-        children[5] = serializers[5];
-        children[6] = N4.a_2.E(stringSerializer);
-        children[7] = booleanSerializer;
-        children[8] = booleanSerializer;
+        children[KIDS] = booleanSerializer;
+        children[PIN_HASH] = N4.a_2.E(stringSerializer);
+        children[BLOCKED] = serializers[BLOCKED];
+        children[SERVER_ID] = N4.a_2.E(stringSerializer);
+        children[SYNC_DIRTY] = booleanSerializer;
+        children[PLACEHOLDER] = booleanSerializer;
         return children;
     }
 
@@ -61,9 +74,9 @@
         i5.e_2 serialDescriptor = ProfileSerializer.descriptor;
         m5.r_2 output = encoder.a(serialDescriptor);
         // The required elements id, name and color are always written, in index order.
-        output.u(serialDescriptor, 0, profile.id);
-        output.u(serialDescriptor, 1, profile.name);
-        output.l(2, profile.color, serialDescriptor);
+        output.u(serialDescriptor, ID, profile.id);
+        output.u(serialDescriptor, NAME, profile.name);
+        output.l(COLOR, profile.color, serialDescriptor);
 
         // Optional properties are written only when they differ from their defaults
         if (output.w(serialDescriptor) || profile.kids) {
@@ -71,30 +84,30 @@
             // the value differs from its default. Across these checks the implied defaults are
             // kids false, pinHash and serverId null, blocked equal to y4.u_2.l, syncDirty true and
             // placeholder false.
-            output.c(serialDescriptor, 3, profile.kids);
+            output.c(serialDescriptor, KIDS, profile.kids);
         }
 
         if (output.w(serialDescriptor) || profile.pinHash != null) {
-            output.p(serialDescriptor, 4, k5.Z_2.a, profile.pinHash);
+            output.p(serialDescriptor, PIN_HASH, k5.Z_2.a, profile.pinHash);
         }
 
         List blocked = profile.blocked;
         if (output.w(serialDescriptor) || !L4.k_2.a(blocked, y4.u_2.l)) {
-            output.q(serialDescriptor, 5, Profile.serializers[5], blocked);
+            output.q(serialDescriptor, BLOCKED, Profile.serializers[BLOCKED], blocked);
         }
 
         if (output.w(serialDescriptor) || profile.serverId != null) {
-            output.p(serialDescriptor, 6, k5.Z_2.a, profile.serverId);
+            output.p(serialDescriptor, SERVER_ID, k5.Z_2.a, profile.serverId);
         }
 
         if (output.w(serialDescriptor) || !profile.syncDirty) {
             // syncDirty defaults to true, so a profile that is still marked dirty omits it and
             // only false is written out.
-            output.c(serialDescriptor, 7, profile.syncDirty);
+            output.c(serialDescriptor, SYNC_DIRTY, profile.syncDirty);
         }
 
         if (output.w(serialDescriptor) || profile.placeholder) {
-            output.c(serialDescriptor, 8, profile.placeholder);
+            output.c(serialDescriptor, PLACEHOLDER, profile.placeholder);
         }
 
         // Ends the structure; this must come after every element has been written.
@@ -118,67 +131,56 @@
         boolean kids = false;
         boolean syncDirty = false;
         boolean placeholder = false;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 means no elements remain. An index outside 0 to 8 throws with that
-            // index.
-            int index = input.l(serialDescriptor);
+        int index;
+        // An index of -1 means no elements remain. Any other index without a case below throws
+        // with that index.
+        while ((index = input.l(serialDescriptor)) != -1) {
             switch (index) {
-                case -1: {
-                    reading = false;
+                case ID: {
+                    id = input.w(serialDescriptor, ID);
                     break;
                 }
-                case 0: {
-                    id = input.w(serialDescriptor, 0);
-                    mask |= 1;
+                case NAME: {
+                    name = input.w(serialDescriptor, NAME);
                     break;
                 }
-                case 1: {
-                    name = input.w(serialDescriptor, 1);
-                    mask |= 2;
+                case COLOR: {
+                    color = input.y(serialDescriptor, COLOR);
                     break;
                 }
-                case 2: {
-                    color = input.y(serialDescriptor, 2);
-                    mask |= 4;
+                case KIDS: {
+                    kids = input.i(serialDescriptor, KIDS);
                     break;
                 }
-                case 3: {
-                    kids = input.i(serialDescriptor, 3);
-                    mask |= 8;
+                case PIN_HASH: {
+                    // The value read so far is passed along, so a repeated element is decoded with
+                    // the earlier value available.
+                    pinHash = (String) input.x(serialDescriptor, PIN_HASH, k5.Z_2.a, pinHash);
                     break;
                 }
-                case 4: {
-                    // The value read so far is passed along, so a repeated element is decoded with
-                    // the earlier value available.
-                    pinHash = (String) input.x(serialDescriptor, 4, k5.Z_2.a, pinHash);
-                    mask |= 16;
+                case BLOCKED: {
+                    blocked = (List) input.r(serialDescriptor, BLOCKED, serializers[BLOCKED], blocked);
                     break;
                 }
-                case 5: {
-                    blocked = (List) input.r(serialDescriptor, 5, serializers[5], blocked);
-                    mask |= 32;
+                case SERVER_ID: {
+                    serverId = (String) input.x(serialDescriptor, SERVER_ID, k5.Z_2.a, serverId);
                     break;
                 }
-                case 6: {
-                    serverId = (String) input.x(serialDescriptor, 6, k5.Z_2.a, serverId);
-                    mask |= 64;
+                case SYNC_DIRTY: {
+                    syncDirty = input.i(serialDescriptor, SYNC_DIRTY);
                     break;
                 }
-                case 7: {
-                    syncDirty = input.i(serialDescriptor, 7);
-                    mask |= 128;
-                    break;
-                }
-                case 8: {
-                    placeholder = input.i(serialDescriptor, 8);
-                    mask |= 256;
+                case PLACEHOLDER: {
+                    placeholder = input.i(serialDescriptor, PLACEHOLDER);
                     break;
                 }
                 default: {
                     throw new g5.d_2(index);
                 }
             }
+
+            // Reached only after a known element was read.
+            mask |= 1 << index;
         }
 
         // Ends the structure before the Profile is built from the collected values.
